Every gym row from the server shows an opening time, even though the server never gives one. Those items leave start and end at 0, so each row prints the time value 0 twice. A rating that is NaN, infinite or negative is also printed as raw text.

Rows should show an opening time only when both ends are set and the end does not come before the start. They should show a rating only when it is a real, non-negative number. A recycled row must not carry over hidden or shown state from the item it showed before.

Today `ViewHolder.update` always builds the opening time text. It calls `Utils.time2Date(item.start)`, appends " -- ", then `Utils.time2Date(item.end)`, and puts the result into `timeView`. It never checks whether those values mean anything. The doc comment on the fields says plainly that the `AllGyms.Obj` constructor does not set `start` or `end`. For every item that comes from the server, both stay 0.

That constructor is how `GymListFragment` builds its list items. So in the real list, nearly every row formats the time value 0 on both sides of the dash. Only the private sample constructor sets real values: `start` is the current time and `end` is 3,600,000 ms later.

The rating has a smaller gap of the same kind. `ratingView.setText(item.getRating() + "")` turns the float into text with no check. `rating` comes straight from `obj.getRating()` or from `setRating`. A NaN value shows as "NaN", an infinite one as "Infinity", and a negative one as a minus number inside the grey circle. None of these is a score a user can read.

I want the item itself to say whether these values are usable, rather than have the view holder re-derive the rules. `ItemObject` is handed around through intents, bundles and marker extras. The detail and order screens may well want the same answer later. So I put two small public queries on `ItemObject`, `hasOpeningTime()` and `hasRating()`, next to the getters they belong with.

For the opening time, an end counts as set only when it is greater than 0. I also require `end >= start`. `start` and `end` are full millisecond timestamps, as the sample constructor shows with `System.currentTimeMillis()`. An end before its start is not a valid range, and it is not an overnight span either. Negative values are treated like 0, because a real timestamp for a gym's hours is never before the epoch.

For the rating, `hasRating()` rejects NaN, infinities and anything below 0f. Strictly, `rating >= 0f` already fails for NaN. I still keep the explicit `Float.isNaN` check so the intent reads directly. The `Float.isInfinite` check is needed, because positive infinity passes `>= 0f`. I do not reject 0 itself. I cannot tell from this code whether 0 means "unrated" or is a real score, so 0.0 keeps showing as it does now.

Another option is to clean the values up when the item is built. That would mean turning a bad rating into 0 inside the constructor and `setRating`, or putting a made-up time range in place of the zero times. I reject it. It would silently change what `getRating()`, `getStart()` and `getEnd()` return to the detail and order screens. It would also put invented data into objects that are serialized and passed on. Leaving the stored values alone and deciding only at display time keeps every caller's view of the data as it is today.

In the view holder, I move the time and rating binding into two private helpers, `bindOpeningTime` and `bindRating`, and `update` calls them. When `hasOpeningTime()` is false, the time view is set to `View.GONE`, the same way the row already hides `distanceView`. When it is true, the text is built exactly as before and the view is set back to `View.VISIBLE`. Restoring visibility matters because `populateView` reuses the holder kept in the view tag. A row that hid its time for a server item may next be bound to an item that has one. Without that call, the time would stay hidden.

For an invalid rating, I use `View.INVISIBLE` instead of `GONE`. The rating view sits where the row's arrow would be (its id is `aboutArrow`). The layout around it probably lines up on it, so keeping its space stops rows with and without a rating from shifting. A valid rating sets the text the same way as today, clears the compound drawables, puts on the grey circle background and makes the view visible again, again for the sake of recycled rows.

The other fields need no change. `distanceView` is already hidden. Null `shopName` or `shopAddress` values are fine for `setText`. The click listener is still created on each bind and still gets the same item. `ItemObject` gains only methods, no fields, so its serialized form is untouched. That matters because it travels as the "gym" extra and sits in marker bundles. All existing callers keep compiling and get the same values from every getter.

Three comments need fixing so they stay true. The field comment on `start` and `end` still says both ends of the opening time format the time value 0. That stops being true, so it now says such rows hide the time. The comment above the rating text moves into the helper along with the code it describes. The class-level summary gets a sentence saying that rows hide an unset opening time and an unusable rating.

Here is a server item with `start = 0`, `end = 0` and a rating of 4.5. Today its row shows `Utils.time2Date(0) + " -- " + Utils.time2Date(0)` and "4.5". After the change, the time view is gone and the rating still reads "4.5". A sample item with `start` at the current time and `end` 3,600,000 ms later shows both formatted ends as before, because both are positive and the end is not before the start. An item with a NaN rating shows "NaN" today. After the change, its rating view is invisible and keeps its space.

A test should cover `hasOpeningTime()` for `start = 0`, for a negative `end`, for `end` one millisecond before `start`, for `start == end`, and for the one-hour sample range. It should cover `hasRating()` for NaN, positive and negative infinity, -0.5f, 0f and 4.5f. On the view side, it should bind an item without an opening time and then bind one with an opening time to the same holder. The time view should end up visible with the formatted range. The same check applies to an invalid rating followed by a valid one.

@@ -2,7 +2,9 @@
  * Adapter for gym list rows, plus the gym record behind each row. populateView reuses the
  * ViewHolder kept in the view tag and calls update with the item, its position, the context and
  * the listener set through setOnClickListener. update fills the row's texts and puts a
- * GymListClickListener on the whole row. ItemObject is Serializable, so it can travel in intents
+ * GymListClickListener on the whole row. Rows hide the opening time when the item has none set,
+ * and hide the rating when it is not a real, non-negative number. ItemObject is Serializable, so
+ * it can travel in intents
  * and bundles, as the map screen receives it through "gym_list" and keeps it in marker bundles.
  */
 package com.velnelia.android.activity.velnelia.adapter;
@@ -60,8 +62,9 @@
         public String shopAddress;
         /**
          * The AllGyms.Obj constructor does not set showDistance, shopPhone, start or end. For
-         * server items they stay 0 or null, so both ends of the opening time format the time value
-         * 0.
+         * server items they stay 0 or null. A start or end of 0 or less means the opening time is
+         * unknown, so hasOpeningTime returns false and the row hides the time instead of
+         * formatting the time value 0.
          */
         public int showDistance;
         public String shopPhone;
@@ -118,6 +121,15 @@
         	return end;
         }
 
+        /**
+         * Tells whether the opening time can be shown. start and end count as set only when they
+         * are greater than 0, and end must not come before start. Items built from AllGyms.Obj
+         * never set them, so for those this returns false.
+         */
+        public boolean hasOpeningTime() {
+            return start > 0 && end > 0 && end >= start;
+        }
+
         public String getImageUrl(){
             return imageUrl;
         }
@@ -128,6 +140,15 @@
 
         public void setRating(float rating) {
             this.rating = rating;
+        }
+
+        /**
+         * Tells whether the rating can be shown. A rating that is NaN, infinite or below 0 is not
+         * a real score, so the row hides it instead of printing "NaN", "Infinity" or a negative
+         * number. The stored value itself is left as it is.
+         */
+        public boolean hasRating() {
+            return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0f;
         }
 
         public AllGyms.ExtraInfo getExtraInfo() {
@@ -185,6 +206,39 @@
             convertView.setBackgroundResource(R.drawable.selector_list_transparent);
         }
 
+        /**
+         * Shows the opening time as the formatted start, " -- ", then the formatted end. When the
+         * item has no opening time, the view is hidden. A recycled row may have hidden it for an
+         * earlier item, so a row with an opening time makes it visible again.
+         */
+        private void bindOpeningTime(GymListAdapter.ItemObject item) {
+            if (!item.hasOpeningTime()) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            String openTime = Utils.time2Date(item.start) + " -- " + Utils.time2Date(item.end);
+            timeView.setText(openTime);
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the rating in a grey circle. An unusable rating makes the view invisible rather
+         * than gone, so the row keeps the same layout whether or not a rating is shown. A
+         * recycled row may have hidden it for an earlier item, so a valid rating shows it again.
+         */
+        private void bindRating(GymListAdapter.ItemObject item) {
+            if (!item.hasRating()) {
+                ratingView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Adding "" turns the float into text, so a rating of 4.5 shows as "4.5".
+            ratingView.setText(item.getRating() + "");
+            // Clears any drawables around the rating text and puts a grey circle behind it.
+            ratingView.setCompoundDrawables(null,null,null,null);
+            ratingView.setBackgroundResource(R.drawable.ic_grey_cicle);
+            ratingView.setVisibility(View.VISIBLE);
+        }
+
         public void update(BaseObject object, int position, Context context, OnClickGymListener clickListener) {
             // The cast requires every item in this adapter to be a GymListAdapter.ItemObject.
             GymListAdapter.ItemObject item = (GymListAdapter.ItemObject) object;
@@ -200,14 +254,10 @@
             // The distance text is filled in, but the view is set to GONE right after, so it is
             // not shown.
             distanceView.setVisibility(View.GONE);
-            // The opening time reads as the formatted start, " -- ", then the formatted end.
-            String openTime = Utils.time2Date(item.start) + " -- " + Utils.time2Date(item.end);
-            timeView.setText(openTime);
-            // Adding "" turns the float into text, so a rating of 4.5 shows as "4.5".
-            ratingView.setText(item.getRating() + "");
-            // Clears any drawables around the rating text and puts a grey circle behind it.
-            ratingView.setCompoundDrawables(null,null,null,null);
-            ratingView.setBackgroundResource(R.drawable.ic_grey_cicle);
+            // The opening time is shown only when both ends are set, and the rating only when it
+            // is a real, non-negative number. Both restore visibility for recycled rows.
+            bindOpeningTime(item);
+            bindRating(item);
             // A new click listener is made on each bind, so a recycled row reports the item it
             // shows now.
             itemView.setOnClickListener(new GymListClickListener(this, clickListener, item));
